When the user sends feedback, the new reply goes straight into the conversation's reply list, but the list view is only told about it once the sync callback fires. The adapter reads that list live, so the list view's own count falls behind. Any layout pass in that gap, and hiding the keyboard right after sending triggers one, can crash the screen with an IllegalStateException. If the send never reports back, the reply never appears at all. The list should show exactly what it has been told about, and a sent reply should appear at once.

The reply list adapter holds no data of its own. getCount asks defaultConversation.getReplyList() for its size every time, and getItem and getView index straight into that same list. The only times the ListView hears about a change are the two sync callbacks, which call adapter.notifyDataSetChanged(). The contract of BaseAdapter is that the data behind the adapter only changes together with a notification on the UI thread. This adapter cannot keep that promise, because it does not own the data it reports.

The send button shows the gap plainly. The click handler clears the field and calls defaultConversation.addUserReply(content), which appends to the very list getCount reads. Then it calls sync() and hides the soft keyboard. Nothing notifies the ListView at that point. Hiding the keyboard usually resizes the window, and that brings a layout pass. In that pass ListView compares its recorded item count with what the adapter reports.

Take a conversation with three replies. The ListView has a header, so it sees a wrapping adapter that reports four items. After the user sends "hi", the conversation holds four replies and the wrapper reports five, while the ListView still has four recorded. That mismatch during layout is exactly the case where ListView throws "The content of the adapter has changed but ListView did not receive a notification". The crash then depends on the send callback losing a race against the keyboard animation.

There is a quieter failure next to the crash. If the network send fails and onSendUserReply never runs, no notification is ever sent for the new reply. Then the row shows up only when some later refresh happens to happen, or it is half drawn because recycled rows no longer match the count. The dev reply path has the same shape. The conversation merges developer replies into its list before it calls onReceiveDevReply, probably from a background worker that posts the callback to the main thread. For that stretch the adapter's live view has already grown without telling anyone.

The cause is structural, so I want the adapter to own a snapshot. It copies the conversation's reply list when it is built. From then on getCount, getItem and getView answer only from that copy. A single method renews the copy from defaultConversation.getReplyList() and calls notifyDataSetChanged() right away. The count the ListView sees can then only change in the same step that tells it so. The conversation can grow on its own time, and the ListView never notices until we refresh.

I could instead keep the live reads and just add adapter.notifyDataSetChanged() after addUserReply. That closes the send path, but the adapter would still depend on every future mutation of the conversation being paired by hand with a notify. The dev reply merge would stay exposed. A copy makes the guarantee local to the adapter. I also considered posting the notify through a Handler, but that only narrows the window instead of closing it.

The snapshot also takes over the null handling. getCount used to treat a null reply list as zero rows, so the list showed only its header before the first sync. The copy routine does the same by producing an empty ArrayList when getReplyList() returns null, and otherwise a new ArrayList holding the current replies. getCount becomes a plain size of the copy and keeps its old meaning. getItem and getView index into the copy. They used to call get on the live list without a null check, which was safe only because getCount had returned zero. Now they cannot meet a null at all.

The click handler calls the refresh right after addUserReply and before sync() and the keyboard hiding. The new row is then drawn at once and the ListView's recorded count is up to date before any layout pass the keyboard causes. In the three-reply example, the adapter reports four replies immediately after the click and the wrapper reports five, which matches what the ListView has just been told. The later onSendUserReply callback refreshes again. It finds the same four replies, unless the conversation added something in between, and it just redraws.

Both sync callbacks switch from notifyDataSetChanged() to the refresh. The old comment there says a data-set change notice is enough for getCount and getView to pick up the new replies. That was true only because the reads were live, and it is false now, so it needs rewording. For a dev reply arriving while the screen is open, the conversation's list may grow to five. The adapter keeps reporting four until onReceiveDevReply runs on the UI thread, and then it copies five and notifies in one call.

Building the snapshot in the constructor puts an ordering rule on onCreate. defaultConversation must be assigned before new ReplyListAdapter(this). It already is, one statement after addUserInfo(). But the comment there explains the rule in terms of setAdapter and getCount reading the conversation straight away, and that stops being the reason. I reword it to say the constructor takes the first snapshot. The file's opening description says the adapter keeps no copy and reads the conversation's list on every call, which becomes false too. I rewrite that part to describe the snapshot and when it is renewed. The new code needs java.util.ArrayList, so the import goes next to HashMap.

Threading deserves a sentence. The refresh calls notifyDataSetChanged and replaces the field the adapter reads, so it must run on the UI thread. The click handler clearly runs there. The sync callbacks were already calling notifyDataSetChanged, which carries the same requirement, so the change adds no new threading assumption. The copy is a shallow ArrayList of the same Reply objects, so rows still show each reply's content and datetime as before. getItemId still returns the position, and the comment about unstable ids stays true.

For callers, the row layout, the left and right alignment, the backgrounds and the date formatting in getView stay as they are. Only the source of r changes. The settings screen only starts this activity by class, so it is unaffected. The test helper that reads the last reply from a FeedBackActivity probably goes through the adapter or the conversation after a send. Either way it still sees the new reply straight after the click, because the refresh runs synchronously inside the click handler before the handler returns.

A test should pin down three things. First, after typing text and clicking submit, the adapter's count grows by one at once and getItem of the last position is a user Reply with the trimmed content, with no sync callback needed. Second, adding a reply to defaultConversation directly, outside the activity's paths, leaves getCount unchanged until a refresh or a sync callback runs. That is the property that keeps ListView's count check satisfied. Third, whitespace-only input still leaves both the conversation and the adapter count untouched and keeps the field's text.

Edge cases are few. A null reply list gives an empty snapshot and a header-only list, as before. An exception in setup still prints and finishes before any callback can reach a null adapter, because sync() is only called after the adapter is assigned. Repeated refreshes are cheap for feedback threads, which hold at most a few dozen replies, so copying the list on every change is not worth optimising.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback chat between the user and the developer. Setup creates the feedback agent,
  * attaches the logged-in user's telephone as contact info, takes the default conversation and
- * binds it to ReplyListAdapter. The adapter keeps no copy and reads the conversation's reply list
- * on every call. Sending trims the input, appends a user reply and calls sync, whose callbacks
- * tell the adapter to redraw. Any exception during setup is printed and the activity closes.
+ * binds it to ReplyListAdapter. The adapter shows a snapshot of the conversation's reply list,
+ * taken when it is built and renewed through refresh whenever this activity changes the
+ * conversation or a sync callback reports new replies, so the list never sees rows it was not
+ * told about. Sending trims the input, appends a user reply, refreshes the adapter and calls sync.
+ * Any exception during setup is printed and the activity closes.
  */
 package com.valsaro.weshop.module.setting;
 
@@ -31,6 +33,7 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,7 @@
 
 		try {
 			// The agent must exist before addUserInfo, and defaultConversation must be set before
-			// setAdapter, because the adapter's getCount reads it straight away.
+			// the adapter is built, because its constructor takes the first snapshot of the replies.
 			agent = new FeedbackAgent(this);
 			addUserInfo();
 			defaultConversation = agent.getDefaultConversation();
@@ -81,6 +84,9 @@
 					if (!TextUtils.isEmpty(content)) {
 						contentEt.getEditableText().clear();
 						defaultConversation.addUserReply(content);
+						// The reply is in the conversation now; the adapter must learn of it before the
+						// next layout pass, which hiding the keyboard below is likely to trigger.
+						adapter.refresh();
 						sync();
 						// The keyboard is hidden only after a reply is actually queued.
 						InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -121,14 +127,14 @@
 		defaultConversation.sync(new Conversation.SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
-				// The new replies are already in the conversation's list, so a data-set change
-				// notice is enough for getCount and getView to pick them up.
-				adapter.notifyDataSetChanged();
+				// The conversation has already merged the replies into its list; refresh copies it
+				// into the adapter and notifies the list in one step.
+				adapter.refresh();
 			}
 
 			@Override
 			public void onReceiveDevReply(List<DevReply> replyList) {
-				adapter.notifyDataSetChanged();
+				adapter.refresh();
 			}
 		});
 	}
@@ -136,23 +142,42 @@
 	class ReplyListAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
 		Context mContext;
+		// The replies the list has been told about; only refresh replaces it.
+		List<Reply> mReplies;
 
 		public ReplyListAdapter(Context context) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
-		}
-
-		@Override
-		public int getCount() {
+			mReplies = snapshot();
+		}
+
+		/**
+		 * Copies the conversation's current replies into the adapter and notifies the list in the
+		 * same step. Must run on the UI thread whenever the conversation's replies may have changed.
+		 */
+		void refresh() {
+			mReplies = snapshot();
+			notifyDataSetChanged();
+		}
+
+		private List<Reply> snapshot() {
 			// A null reply list counts as zero rows, so the list shows only its header before the
 			// first sync.
 			List<Reply> replyList = defaultConversation.getReplyList();
-			return replyList == null ? 0 : replyList.size();
+			if (replyList == null) {
+				return new ArrayList<Reply>();
+			}
+			return new ArrayList<Reply>(replyList);
+		}
+
+		@Override
+		public int getCount() {
+			return mReplies.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return defaultConversation.getReplyList().get(position);
+			return mReplies.get(position);
 		}
 
 		@Override
@@ -180,7 +205,8 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			Reply r = defaultConversation.getReplyList().get(position);
+			// Read from the snapshot, never the live conversation, so rows match the notified count.
+			Reply r = mReplies.get(position);
 
 			// Fresh params on every call keep a recycled row from holding both the left and right
 			// alignment rules at once.
